On the org query form, the 状况情况 and 服务情况 fields can be set back to 未选择, but the three generic condition rows have no matching choice. Once a condition name is picked, tapping the name field only opens the condition list again, so a user who picked a condition by mistake, or who wants to widen the next query, has no clear way to empty that row. Please let the user either change or clear a row that already has a condition. Clearing must empty both the name and its value. An empty row should still go straight to the list.

The form has two kinds of choice field, and they treat "no choice" differently. `showCondDialog` handles index 0 of its options by setting the text to an empty string and the tag to null, so the fields that go through it can always return to their initial state. The condition name fields `etCondName1`, `etCondName2` and `etCondName3` go through `showItemPicker` instead. That function hides the keyboard and posts an `ItemPickerRunnable` with the list and the field, and it does nothing else.

So a tap on a filled name field does exactly what a tap on an empty one does. None of the click listeners looks at the field's current state, and none of them touches the value field beside it. Unless the picker itself offers an empty entry, which I doubt but should confirm, a condition can only be replaced and never taken back. The remaining way out is probably to leave the form and reopen it, which also loses every other choice.

The tags matter more than the text here. The query is probably built from the tags of the name and value fields, so clearing a row has to set both tags to null as well as blank both texts. If only the name were cleared, the old value would stay on screen, and it could be combined with whatever condition the user picks next. That is why I treat name and value as one unit when clearing.

One alternative is to put a "none" entry at the front of `datas`, the way the status options do it. That list goes to `ItemPickerRunnable` as plain objects, and the chosen object is probably stored as the tag, so a placeholder entry would become a non-null tag that later code takes for a real condition. Another alternative is a long press that clears the row. It would leave the normal tap alone, but nothing on the form would tell the user that it exists. I prefer a small selector that appears only when the row already has a condition, because this form already uses selectors for its status fields.

The selector code in `showCondDialog` does useful work before the dialog opens. It dismisses the popups of `etSitValue1` and `etSerValue1`, hides the keyboard and waits 100 ms. The new menu needs the same preparation, so I move that part into a private `showSelector` that takes an `onPick` callback, and `showCondDialog` passes its own index handling to it. The reset of a field becomes `clearChoice`, which both paths share, so "cleared" means the same thing everywhere. The signature of `showCondDialog` does not change, and neither does what it does for any index.

The new `showCondRowPicker` takes the ids of the name and value fields and checks the name's tag. A null tag leads straight to `showItemPicker`, so picking a first condition takes the same taps as before. Any other tag opens the menu with 更换条件 and 清除条件. The first entry calls `showItemPicker`, and the second clears both fields. The price is one extra tap when replacing a condition, and I accept that because the choice is then visible at the moment it is needed.

Take row 1 with a condition in the tag of `etCondName1` and the string "1" in the tag of `etCondValue1`. Today a tap on the name posts the picker, and both tags stay as they are until something is picked. With the new behaviour the tap shows the two-entry menu, and 清除条件 leaves both tags null and both texts empty. The next tap finds a null tag and goes directly to the list. For a status field, picking index 0 still gives empty text and a null tag, and picking index 1 still stores `options[1]` as both text and tag.

Dismissing the menu without choosing must change nothing, and it does not, because all the work happens inside the callback. Choosing 更换条件 and then leaving the picker also keeps the row, since I do not clear anything in advance. The value therefore survives a change of condition just as it does now. Resetting it at that point would lose the value even when the user backs out of the list, so I leave that alone.

Nothing changes for the code that opens this screen. `HomeFragment` starts it without extras and `OrgListActivity` starts it with request code 1001, and neither depends on how a condition row is edited. `showItemPicker` also keeps its signature and behaviour. The listeners are still attached inside `uiThread`, so the new menu becomes available at the same moment as the picker.

A UI test should pin down four things. An empty row opens the list without the menu. 清除条件 nulls the tags of both fields in the tapped row and leaves the other two rows untouched, which also guards against mixing up the id pairs. Cancelling the menu keeps both tags. Finally, 未选择 in a status field still clears that field, because its code now runs through the shared helpers.

@@ -70,6 +70,27 @@
             title: String,
             options: List<String>
         ) {
+            showSelector(context, title, options) { i ->
+                if (i == 0) {
+                    clearChoice(et)
+                } else {
+                    et.setText(options[i])
+                    et.tag = options[i]
+                }
+            }
+        }
+
+        private fun clearChoice(et: EditText) {
+            et.setText("")
+            et.tag = null
+        }
+
+        private fun showSelector(
+            context: OrgQueryActivity,
+            title: String,
+            options: List<String>,
+            onPick: (Int) -> Unit
+        ) {
             // Both custom value fields may have their own popups open, so they are closed first to
             // keep two dialogs from overlapping.
             context.findViewById<SitEditText>(R.id.etSitValue1).dismissDialog()
@@ -77,15 +98,7 @@
             context.hideKeyboard()
             // The selector is shown 100 ms later, giving the keyboard time to hide first.
             context.window.decorView.postDelayed({
-                context.selector(title, options) { _, i ->
-                    if (i == 0) {
-                        et.setText("")
-                        et.tag = null
-                    } else {
-                        et.setText(options[i])
-                        et.tag = options[i]
-                    }
-                }
+                context.selector(title, options) { _, i -> onPick(i) }
             }, 100)
         }
 
@@ -147,6 +160,31 @@
             }
         }
 
+        /**
+         * Opens the condition list for an empty row. A row that already has a condition first asks
+         * whether to change it or to clear its name and value together.
+         */
+        fun showCondRowPicker(
+            context: OrgQueryActivity,
+            nameId: Int,
+            valueId: Int,
+            datas: List<Any>
+        ) {
+            val etName = context.findViewById<EditText>(nameId)
+            if (etName.tag == null) {
+                showItemPicker(context, etName, datas)
+                return
+            }
+            showSelector(context, "查询条件", context.condRowOptions) { i ->
+                if (i == 0) {
+                    showItemPicker(context, etName, datas)
+                } else {
+                    clearChoice(etName)
+                    clearChoice(context.findViewById(valueId))
+                }
+            }
+        }
+
         fun showItemPicker(context: OrgQueryActivity, et: EditText, datas: List<Any>) {
             context.hideKeyboard()
             // Same 100 ms delay after hiding the keyboard as in showCondDialog.
@@ -160,6 +198,9 @@
      */
     private val condStatusOptions = "未选择|已状况|未状况".split("|")
     private val serStatusOptions = "未选择|已落实|未落实".split("|")
+
+    /** Choices for a filled condition row. showCondRowPicker relies on this order. */
+    private val condRowOptions = "更换条件|清除条件".split("|")
 
     override fun initViews() {
         // With no logged-in user, nothing else here runs. Later uses of user!! would then throw.
@@ -299,13 +340,13 @@
             // before then have no handler.
             uiThread {
                 findViewById<EditText>(R.id.etCondName1).setOnClickListener {
-                    showItemPicker(this@OrgQueryActivity, findViewById(R.id.etCondName1), datas)
+                    showCondRowPicker(this@OrgQueryActivity, R.id.etCondName1, R.id.etCondValue1, datas)
                 }
                 findViewById<EditText>(R.id.etCondName2).setOnClickListener {
-                    showItemPicker(this@OrgQueryActivity, findViewById(R.id.etCondName2), datas)
+                    showCondRowPicker(this@OrgQueryActivity, R.id.etCondName2, R.id.etCondValue2, datas)
                 }
                 findViewById<EditText>(R.id.etCondName3).setOnClickListener {
-                    showItemPicker(this@OrgQueryActivity, findViewById(R.id.etCondName3), datas)
+                    showCondRowPicker(this@OrgQueryActivity, R.id.etCondName3, R.id.etCondValue3, datas)
                 }
             }
         }
